The badge's coloured background does not reliably sit behind the count. Its width follows the badge, but its height is left to the image view's own sizing of a drawable that has no natural size, so the height is not tied to the number at all. On top of that, the rounding is a fixed pixel radius, which only gives fully round ends up to a certain size. The background should always cover exactly the area of the badge around the number and always be a fully rounded pill or circle, including after the colour is changed.

The constructor builds the background as an ImageView with layout params of MATCH_CONSTRAINT width and WRAP_CONTENT height, constrained to all four parent edges, with setAdjustViewBounds(true). The image it shows is a plain GradientDrawable from createBackground, which only sets a colour and a corner radius of 360 px. Such a drawable has no intrinsic width or height. A WRAP_CONTENT ImageView asks its drawable how big it wants to be, so the background's height comes from ImageView's rules for a size-less drawable. With adjustViewBounds on, those rules probably also try to keep some aspect ratio against the badge's width. Either way, nothing ties the height to the number's height, even though the comment above the params says the background size is decided by the number.

The number view is the only child that has a real size. It wraps the text plus its padding, so the badge, which normally wraps its content, already gets its size from the text. The background does not need a size of its own. It only needs to fill the badge on both axes, which is what constraining it to all four edges already suggests. MATCH_CONSTRAINT in both directions does that: the ConstraintLayout measures the number view, settles its own bounds, and then measures the background exactly to those bounds. adjustViewBounds has no job left once both dimensions are exact, so I drop it. I set the scale type to FIT_XY so the drawable is stretched over the whole image view and not positioned by aspect rules.

The second half is the corner radius. setCornerRadius(360f) gives round ends only while the shorter side of the shape is at most 720 px. The existing comment says exactly that. For a badge 1000 px wide and 800 px tall, for instance after a large setNumberSize, 360 is less than 400 and the ends turn into rounded-rectangle corners. The radius that always gives a pill or circle is half the shorter side of the area the drawable is drawn into, and that area is known only after layout.

I considered three ways to track that. One is overriding onLayout or onSizeChanged in the badge and reaching into backgroundView.getDrawable(). Another is a layout-change listener on the image view. The third is letting the drawable react to its own bounds. The first two need a cast and have to be repeated wherever the drawable is replaced. createBackground runs in the constructor after backgroundView is assigned, and again from setBadgeBgColor, so both would be easy to get out of step. A GradientDrawable subclass created inside createBackground that overrides onBoundsChange keeps everything in one place. Whenever the image view assigns bounds, the radius becomes Math.min(width, height) / 2f. That holds for the default red drawable and for any drawable built by setBadgeBgColor, because ImageView sets the bounds of a new drawable when it is installed. The method still returns a GradientDrawable, so its signature stays as it is. The only new import is android.graphics.Rect for the override's parameter.

Some examples. Take a badge laid out 60 px wide and 40 px tall for "99+". Today the background is as wide as the badge, its height is whatever the image view chose for a size-less drawable, and the radius is 360. With the new layout params the background is exactly 60 by 40 and the radius is 20, which gives a pill with half-circle ends. For a square badge 30 by 30, the radius becomes 15, a circle. For the 1000 by 800 case the radius becomes 400 where it was 360, so the ends are fully round again. Zero-size bounds, before the first layout, give a radius of 0. Nothing is drawn in that state anyway.

setNumber, the 99+ cap, the hiding for zero or negative counts, and the hiding in onFinishInflate do not change. The text colour and size setters are untouched. The number view is still added after the background, so it is still drawn on top.

Comments that the change makes false need mending. The createBackground comment about 360 px and the 720 px limit goes away, and the new comment says the radius follows the bounds. The comment in setBadgeBgColor says the corner radius "stays the same as the default", which no longer describes a fixed value. It should say that the new drawable rounds itself to the current bounds, so a colour change keeps the shape. I also add a line under the original comment above the background params to say how the background gets its size.

One remaining limit: when the badge is given a fixed size in XML, the background now fills that size instead of following the text. I think that is the expected reading of "constrained to all four parent edges", and it is what someone sizing the badge explicitly would want. Raw-pixel padding against sp text is a separate matter that the existing comment already documents, so I leave it alone.

A test should lay out a badge holding "99+" and check two things: the background view's measured width and height equal the badge's content area, and the drawable's corner radius equals half the smaller of the two. It should also call setBadgeBgColor after layout and check the same radius on the new drawable. A large-size case should check that the radius exceeds 360 when the shorter side is above 720 px.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -38,13 +39,15 @@
         super(context, attrs);
 
         //背景大小由数量决定
-        LayoutParams backgroundParams = new LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT);
+        // The background has no size of its own: it is stretched over the badge on both axes,
+        // and the badge wraps the number view, so the text and its padding decide the size.
+        LayoutParams backgroundParams = new LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_CONSTRAINT);
         backgroundParams.startToStart = LayoutParams.PARENT_ID;
         backgroundParams.endToEnd = LayoutParams.PARENT_ID;
         backgroundParams.topToTop = LayoutParams.PARENT_ID;
         backgroundParams.bottomToBottom = LayoutParams.PARENT_ID;
         backgroundView = new ImageView(context);
-        backgroundView.setAdjustViewBounds(true);
+        backgroundView.setScaleType(ImageView.ScaleType.FIT_XY);
         GradientDrawable gd = createBackground(Color.RED);
         backgroundView.setImageDrawable(gd);
         addView(backgroundView, backgroundParams);
@@ -66,10 +69,15 @@
     }
 
     public final GradientDrawable createBackground(int color) {
-        GradientDrawable gd = new GradientDrawable();
-        // A 360 px radius fully rounds the ends whenever the shorter side is at most 720 px,
-        // giving a circle or pill.
-        gd.setCornerRadius(360f);
+        GradientDrawable gd = new GradientDrawable() {
+            @Override
+            protected void onBoundsChange(Rect r) {
+                super.onBoundsChange(r);
+                // Half the shorter side always fully rounds the ends, giving a circle or pill
+                // at any size.
+                setCornerRadius(Math.min(r.width(), r.height()) / 2f);
+            }
+        };
         gd.setColor(color);
         return gd;
     }
@@ -82,8 +90,8 @@
     }
 
     public void setBadgeBgColor(@ColorInt int color) {
-        // Builds a new drawable rather than recolouring the old one, so the corner radius stays
-        // the same as the default.
+        // Builds a new drawable rather than recolouring the old one; it rounds itself to the
+        // bounds the image view gives it, so a colour change keeps the circle or pill shape.
         GradientDrawable gd = createBackground(color);
         backgroundView.setImageDrawable(gd);
     }
